When a connection problem reaches `Failure.toView` wrapped inside another exception, the user is shown a server error instead of a network error. The same happens when the device reports that there is no route to the host. This misleads people who only need to check their connection.

A `Failure.Throwable` should produce a `NETWORK_CONNECTION` view whenever a connectivity exception is behind it, however deeply it is nested, and "no route to host" should count as one. Failures unrelated to connectivity, and null throwables, must still map to `SERVER`. The text sent to Crashlytics should stay as it is.

The `Failure.Throwable` branch of `toView` sends a report and then runs a `when` on `throwable` itself. If that object is an `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or `FirebaseNetworkException`, the view gets `ErrorType.NETWORK_CONNECTION`. Everything else, including null, falls into the `else` arm and gets `ErrorType.SERVER`.

The weakness is that only the outermost object is tested. Exceptions are often wrapped before they are handed on: a future throws an `ExecutionException` around the real failure, and libraries and application code do the same with exceptions of their own. Once that happens, the type that says "this is the network" sits in `cause`, and the `when` never looks there. The user then reads a server error although nothing is wrong with the server.

There is a smaller gap in the list of types. `NoRouteToHostException` describes a host that cannot be reached, which is the same kind of situation as a refused connection. It extends `SocketException` and is a sibling of `ConnectException`, not a subclass, so the `is ConnectException` test does not catch it and it ends up as `SERVER` too. Both gaps have the same effect on the user, so I treat them as one problem: connectivity failures that are not recognised as such.

This matters because `Failure.Throwable` is the general container for caught exceptions. In this program the resend flow for the recovery OTP, the OTP verification use case and the urgency repository all pass on whatever exception they caught. They make no promise that it is unwrapped, so the mapping is the right place to be tolerant.

I could unwrap at each place that builds a `Failure.Throwable`, but that would repeat the same logic many times and every new caller would have to remember it. Unwrapping inside the `Failure.Throwable` class would change the `throwable` property that other code may read, and it would also change the message that goes to the report. Keeping the wrapped value untouched and searching it only when the `ErrorType` is chosen has the smallest effect on everybody else.

The search walks from the throwable through `cause` until it finds a connectivity exception or runs out of causes. I prefer the whole chain to a single extra level, because two layers of wrapping are quite possible and a fixed depth would only move the bug. I split the work into two private functions, `hasConnectivityCause` for the walk and `isConnectivityException` for the list of types. The list then stays in one place and is easy to extend. With the decision reduced to a Boolean, the branch can pick an `ErrorType` first and build `FailureView` once, where today it has two nearly identical constructions.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can point at each other through `initCause`, and a naive loop would then hang the mapping. The walk therefore remembers the objects it has visited and stops at the first repetition. The set compares by identity, since an exception class may override `equals`, and two distinct but equal exceptions in one chain must not end the search early.

Take an `ExecutionException` whose cause is an `UnknownHostException`. Under the present lines the `when` tests the `ExecutionException`, no `is` condition matches, and the result is `SERVER`. Under the new lines the first step finds nothing, the walk moves to the cause, `isConnectivityException` returns true, and the result is `NETWORK_CONNECTION`. A bare `NoRouteToHostException` gives `SERVER` today and will give `NETWORK_CONNECTION` at the first step.

The opposite cases need to hold as well. An `IllegalStateException` without a cause is `SERVER` today; with the new lines the walk visits it, reaches a null cause and returns false, so it remains `SERVER`. A null `throwable` never enters the loop and also gives `SERVER`. A bare `SocketTimeoutException` matches at the first step, as it matches now. In all of these the caller's `errorUiType` still goes into the view unchanged.

I deliberately do not widen the list to `IOException` or `SocketException`. Those types also cover things such as a connection reset by the other side or a failed read of a local file, and calling them network problems would be a new mistake in the other direction. Suppressed exceptions are left out for a similar reason: they accompany a failure and do not explain it. One consequence has to be accepted: an application exception that was thrown because of a timeout now reads as a network error, even if its own type names something else. I think that is what the user needs to know, and it is what the task asks for.

The report call stays in front of the mapping with the same text, built from the outer message. Nothing in how often reports are sent changes, because the search only affects the view. The comments do need attention: the one above the `when` says that any other throwable maps to `SERVER`, which will no longer be true for wrapped ones. I also describe the rule in the file header, on `Failure.Throwable` and on `toView`, so that somebody who wraps an exception knows it will be searched.

Tests should pin down each listed type both bare and wrapped, one connectivity exception nested two levels deep, a chain with no connectivity exception in it, and a null throwable. A further test should link two plain exceptions as each other's cause and check that `toView` returns `SERVER` instead of looping. These can probably run as ordinary unit tests, because `sendCrashlyticsReport` discards exceptions from Crashlytics, for example when Firebase is not initialized. It is also worth asserting that a non-default `errorUiType` comes through in both outcomes, since the two constructions become one.

@@ -3,7 +3,8 @@
  * factories parse an HTTP error body with Gson into a typed payload, and any parse exception
  * leaves the payload null instead of propagating. toView chooses an ErrorType per case, passes the
  * caller's ErrorUiType through unchanged, and sends CustomError, Throwable, ServerError and
- * AuthError cases to Crashlytics through sendCrashlyticsReport.
+ * AuthError cases to Crashlytics through sendCrashlyticsReport. A Throwable case counts as a
+ * network failure when a connectivity exception is found anywhere in its cause chain.
  */
 package com.raldavex.core.exception
 
@@ -20,8 +21,11 @@
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 sealed class Failure {
     object NetworkConnection : Failure()
@@ -89,12 +93,22 @@
     /**
      * Inside Failure this name hides kotlin.Throwable, so the wrapped type is spelled out as
      * kotlin.Throwable.
+     *
+     * The wrapped throwable is kept as it was caught. It may itself wrap the real reason, so
+     * toView also looks at its causes when it chooses the ErrorType.
      */
     data class Throwable(val throwable: kotlin.Throwable?) : Failure()
 
     data class AuthError(private val errorCode: Int = 0, val error: ErrorAuthType? = null): Failure()
 }
 
+/**
+ * Maps this failure to the view shown to the user.
+ *
+ * NETWORK_CONNECTION is used for NetworkConnection, and for a Throwable that is, or was caused by,
+ * a connectivity exception. Any other Throwable, including one that wraps null, is shown as
+ * SERVER.
+ */
 fun Failure.toView(
     errorUiType: ErrorUiType = ErrorUiType.BANNER
 ): FailureView {
@@ -120,26 +134,18 @@
         is Failure.Throwable -> {
             sendCrashlyticsReport("error throwable: ${throwable?.message}")
 
-            // Host lookup, refused connection, timeout and Firebase network exceptions map to
-            // NETWORK_CONNECTION. Any other throwable, including null, maps to SERVER.
-            when (throwable) {
-                is UnknownHostException,
-                is ConnectException,
-                is SocketTimeoutException,
-                is FirebaseNetworkException -> {
-                    FailureView(
-                        errorType = ErrorType.NETWORK_CONNECTION,
-                        errorUiType = errorUiType,
-                    )
-                }
-
-                else -> {
-                    FailureView(
-                        errorType = ErrorType.SERVER,
-                        errorUiType = errorUiType,
-                    )
-                }
-            }
+            // The connectivity exception may be wrapped in another one, so the causes count too.
+            // Any other throwable, including null, maps to SERVER.
+            val errorType = if (throwable.hasConnectivityCause()) {
+                ErrorType.NETWORK_CONNECTION
+            } else {
+                ErrorType.SERVER
+            }
+
+            FailureView(
+                errorType = errorType,
+                errorUiType = errorUiType,
+            )
         }
 
         is Failure.ServerError -> {
@@ -179,6 +185,36 @@
             )
         }
     }
+}
+
+/**
+ * True when this throwable or any of its causes is a connectivity exception. A null receiver gives
+ * false.
+ */
+private fun Throwable?.hasConnectivityCause(): Boolean {
+    // Two exceptions can be each other's cause through initCause, so the walk stops at the first
+    // throwable it has already seen. Identity is used because a subclass may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current = this
+    while (current != null && visited.add(current)) {
+        if (current.isConnectivityException()) return true
+        current = current.cause
+    }
+    return false
+}
+
+/**
+ * Covers host lookup, refused connection, unreachable host, timeout and Firebase network
+ * exceptions. Causes are not considered here.
+ */
+private fun Throwable.isConnectivityException(): Boolean = when (this) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException,
+    is SocketTimeoutException,
+    is FirebaseNetworkException -> true
+
+    else -> false
 }
 
 private fun sendCrashlyticsReport(message: String) {
